The account-recovery calls (email check, OTP generation for a phone number, OTP check and password reset) do not all report back reliably. If the server reply arrives empty or cannot be read, the email check and the password reset log the problem and post no event. A forgot-password or settings screen waiting on that event then stays stuck with no feedback. Every recovery call should post exactly one event per request, whatever happens. Today's results, messages and event types must stay the same. The four copies of the reply handling should also stop drifting apart.

Each of the four recovery methods builds its own anonymous Response.Listener and VolleyErrorListener and wraps the whole setup in a try/catch. The success flag is the same everywhere: "SUCCESS".equalsIgnoreCase(responseData.getState()). What happens when onResponse throws is not the same. In validatePhoneNumber and validateOTP the inner catch posts a failure event. In validateEmail and createNewPassword the inner catch only logs. The most likely trigger is a null responseData, which makes responseData.getState() throw a NullPointerException. For those two steps the subscriber then gets nothing. The screens drive the recovery flow purely from these events: ForgotPasswordFragment calls validatePhoneNumber, validateEmail, validateOTP and createNewPassword, and SettingsFragment uses the phone and OTP checks. So a missing event leaves the screen waiting.

Take the email check with a reply that parses to null. Today the call to getState throws, the catch logs "Error: mailValidatoinRequest / onResponse: ", and no MailValidationEvent is posted. After the change the same input posts MailValidationEvent(false, null, "Something went wrong. Please try again"). That is the text the method already uses when building or queueing the request fails, so the screen can show its usual retry message. For createNewPassword with a null reply, today nothing is posted. After the change CreatingNewPasswordEvent(false, null) is posted, which matches what its network-error path already sends.

The normal paths must not change. A reply whose state is "success" in any case still yields, for the email check, MailValidationEvent(true, reply, ""). For the other three steps it yields their event with true and the reply. A reply with state "FAILED" still yields false together with the reply itself, and the email event still carries the empty message in that case too. A Volley error still carries the error text for the email check and no text for the others. The setup catch still posts first and logs second, and for the email check it still uses the fixed retry prompt.

Adding two post calls to the two silent catch blocks would be the smallest fix, but it leaves four hand-copied handlers that have already diverged once. The log labels show the copying: validatePhoneNumber and createNewPassword both log under "mailValidatoinRequest", and their setup catches say "Error: validateEmail:". The gap exists because the same handling was pasted four times and edited differently. I would rather have one place that decides what gets posted, so a fifth recovery step, or a later change to the success rule, cannot bring the gap back.

That one place is a small private static abstract class nested in the helper, RecoveryCall, typed on the response class. It knows the step's name for logging. A subclass supplies three things: how to read the state from a reply, how to build the step's own event from a success flag, a reply and a message, and an optional fallback message for failures that have no Volley text. The class hands out the reply listener and the error listener. It also offers setupFailed for the outer catch. Each public method creates an anonymous subclass, then builds and queues its request as before.

I keep the GsonRequest construction in each public method rather than moving it into the shared class. The constructors differ: createNewPassword passes Request.Method.PUT explicitly, and the others use the constructor without a method. The URLs, the response classes and the queue (RequestqueueHelper for these four) also belong to each step. Keeping construction where it is means the request that reaches the server is built exactly as today. Only the callbacks come from the shared code.

I also considered a shared response supertype with getState, so the state check would need no per-step method. MailValidationResponse, OTPValidationResponse and CommonResponse probably do not share such a type, and I should not assume one. A one-line stateOf override per step costs little and relies on nothing outside this helper.

Inside the reply listener, the state is read under a try. A null reply is rejected explicitly at the start of that try, so the log says why the step failed. Any exception, including a failure inside stateOf, logs under the step's name, posts the failure event with the fallback message and returns. Only after the try has finished does the listener post the success-or-failure verdict. Posting outside the try matters. Today, in the phone and OTP paths, an exception thrown while posting the verdict would be caught and a second, contradicting event posted. EventBus probably catches subscriber exceptions itself by default, so this is unlikely in practice, but the new shape rules out two events per reply either way.

The message argument is only meaningful for MailValidationEvent. The other three events take only a flag and a response, so their createEvent ignores the message. The shared code passes "" on a parsed reply, the Volley text on a network error and fallbackMessage() otherwise. For the email check that gives exactly today's three messages plus the retry prompt on the newly covered path. For the others fallbackMessage stays null and is never used.

The log labels become the step names: mailValidationRequest, numberValidationRequest, otpValidationRequest and newPasswordRequest. Only the logged text changes. No event, message or request differs because of it, and it fixes the misleading "mailValidatoinRequest" labels on steps that have nothing to do with mail.

celebLogin and logout stay as they are. Login writes local state through CelebDAO and starts a media fetch, and its failure paths already post LoginEvent(false) with the reply when there is one, otherwise null. That is a different shape and not a recovery step. Logout posts no event on purpose. Its request body is also unchanged. No public signature changes. The callers keep passing a Context and a JSONObject and keep receiving the same event types, so the existing tests that call validateEmail compile and behave as before.

The comments have to follow the behaviour. The file header gains the promise that every recovery call posts exactly one event, even when the reply is empty or unreadable. The validateEmail doc also names the retry prompt for an unreadable reply. The createNewPassword doc adds the unreadable reply to its failure cases. The phone doc already says "false and null on any failure" and the OTP doc says failure paths post false with a null response, and that stays true.

A test should pin down that each of the four steps posts exactly one event when the parsed reply is null. The email event should carry the retry prompt, and the password event should be false with a null response. It should also check that a "Success" reply still gives true with the reply attached, and the email message stays empty. Finally, a Volley error on the email check should still pass the error text through unchanged.

@@ -4,7 +4,8 @@
  * Volley request, queues it and returns at once. Results reach the UI only as events on the
  * default EventBus, and the success flag is set when the server state equals SUCCESS, ignoring
  * case. The recovery steps each post their own event type, so the calling screens decide the order
- * they run in. Of these methods, only login writes local state, through CelebDAO.
+ * they run in, and each recovery call posts exactly one event, even when the reply is empty or
+ * cannot be read. Of these methods, only login writes local state, through CelebDAO.
  */
 package com.telnotec.celebapp.celeb.apihelpers;
 
@@ -104,37 +105,35 @@
 
     /**
      * Posts MailValidationEvent with the parsed reply. Its message is empty on a server reply, the
-     * Volley error text on a network failure, and a fixed retry prompt when building or queueing
-     * fails.
+     * Volley error text on a network failure, and a fixed retry prompt when the reply is empty or
+     * unreadable or when building or queueing fails.
      */
     public static void validateEmail(Context c, JSONObject reqBody) {
+        RecoveryCall<MailValidationResponse> call = new RecoveryCall<MailValidationResponse>("mailValidationRequest") {
+            @Override
+            String stateOf(MailValidationResponse response) {
+                return response.getState();
+            }
+
+            @Override
+            Object createEvent(boolean success, MailValidationResponse response, String message) {
+                return new MailValidationEvent(success, response, message);
+            }
+
+            @Override
+            String fallbackMessage() {
+                return "Something went wrong. Please try again";
+            }
+        };
 
         try {
             GsonRequest mailValidationRequest = new GsonRequest<MailValidationResponse>("https://api.celebapp.example/celebrity/validate_celebrity", reqBody, MailValidationResponse.class
-                    , new Response.Listener<MailValidationResponse>() {
-                @Override
-                public void onResponse(MailValidationResponse responseData) {
-                    try {
-                        EventBus.getDefault().post(new MailValidationEvent("SUCCESS".equalsIgnoreCase(responseData.getState()),
-                                responseData, ""));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error: mailValidatoinRequest / onResponse: ", e);
-                    }
-
-                }
-            }, new VolleyErrorListener() {
-                @Override
-                public void volleyMessage(String errorMsg) {
-                    Log.d(TAG, "mailValidatoinRequest / errorMsg::" + errorMsg);
-                    EventBus.getDefault().post(new MailValidationEvent(false, null, errorMsg));
-                }
-            });
+                    , call.replyListener(), call.errorListener());
             // The recovery calls queue through RequestqueueHelper, whereas login, logout and the
             // other helpers use RequestQueueUtil.
             RequestqueueHelper.getInstance(c).addToRequestQueue(mailValidationRequest);
         } catch (Exception e) {
-            EventBus.getDefault().post(new MailValidationEvent(false, null, "Something went wrong. Please try again"));
-            Log.e(TAG, "Error: validateEmail:", e);
+            call.setupFailed(e);
         }
     }
 
@@ -145,31 +144,24 @@
      */
     public static void validatePhoneNumber(Context c, JSONObject reqBody) {
 
+        RecoveryCall<CommonResponse> call = new RecoveryCall<CommonResponse>("numberValidationRequest") {
+            @Override
+            String stateOf(CommonResponse response) {
+                return response.getState();
+            }
+
+            @Override
+            Object createEvent(boolean success, CommonResponse response, String message) {
+                return new NumberValidationEvent(success, response);
+            }
+        };
+
         try {
             GsonRequest numberValidationRequest = new GsonRequest<CommonResponse>("https://api.celebapp.example/celebrity/generate_otp_celebrity", reqBody, CommonResponse.class
-                    , new Response.Listener<CommonResponse>() {
-                @Override
-                public void onResponse(CommonResponse responseData) {
-                    try {
-                        EventBus.getDefault().post(new NumberValidationEvent("SUCCESS".equalsIgnoreCase(responseData.getState()),
-                                responseData));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new NumberValidationEvent(false, null));
-                        Log.e(TAG, "Error: mailValidatoinRequest / onResponse: ", e);
-                    }
-
-                }
-            }, new VolleyErrorListener() {
-                @Override
-                public void volleyMessage(String errorMsg) {
-                    Log.d(TAG, "mailValidatoinRequest / errorMsg::" + errorMsg);
-                    EventBus.getDefault().post(new NumberValidationEvent(false, null));
-                }
-            });
+                    , call.replyListener(), call.errorListener());
             RequestqueueHelper.getInstance(c).addToRequestQueue(numberValidationRequest);
         } catch (Exception e) {
-            EventBus.getDefault().post(new NumberValidationEvent(false, null));
-            Log.e(TAG, "Error: validateEmail:", e);
+            call.setupFailed(e);
         }
 
     }
@@ -179,65 +171,53 @@
      * response.
      */
     public static void validateOTP(Context c, JSONObject reqBody) {
+        RecoveryCall<OTPValidationResponse> call = new RecoveryCall<OTPValidationResponse>("otpValidationRequest") {
+            @Override
+            String stateOf(OTPValidationResponse response) {
+                return response.getState();
+            }
+
+            @Override
+            Object createEvent(boolean success, OTPValidationResponse response, String message) {
+                return new OTPValidationEvent(success, response);
+            }
+        };
+
         try {
             GsonRequest otpValidationRequest = new GsonRequest<OTPValidationResponse>("https://api.celebapp.example/celebrity/validate_celebrity_otp", reqBody, OTPValidationResponse.class
-                    , new Response.Listener<OTPValidationResponse>() {
-                @Override
-                public void onResponse(OTPValidationResponse responseData) {
-                    try {
-                        EventBus.getDefault().post(new OTPValidationEvent("SUCCESS".equalsIgnoreCase(responseData.getState()),
-                                responseData));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new OTPValidationEvent(false, null));
-                        Log.e(TAG, "Error: otpValidationRequest / onResponse:", e);
-                    }
-                }
-            }, new VolleyErrorListener() {
-                @Override
-                public void volleyMessage(String errorMsg) {
-                    Log.d(TAG, "otpValidationRequest / errorMsg::" + errorMsg);
-                    EventBus.getDefault().post(new OTPValidationEvent(false, null));
-                }
-            });
+                    , call.replyListener(), call.errorListener());
             RequestqueueHelper.getInstance(c).addToRequestQueue(otpValidationRequest);
         } catch (Exception e) {
-            EventBus.getDefault().post(new OTPValidationEvent(false, null));
-            Log.e(TAG, "Error: otpValidation:", e);
+            call.setupFailed(e);
         }
     }
 
     /**
      * Sends the new-password payload in reqBody and posts CreatingNewPasswordEvent with the
-     * server's verdict, or false and null after a network or setup error.
+     * server's verdict, or false and null after an empty or unreadable reply, a network error or a
+     * setup error.
      */
     public static void createNewPassword(Context c, JSONObject reqBody) {
+        RecoveryCall<CommonResponse> call = new RecoveryCall<CommonResponse>("newPasswordRequest") {
+            @Override
+            String stateOf(CommonResponse response) {
+                return response.getState();
+            }
+
+            @Override
+            Object createEvent(boolean success, CommonResponse response, String message) {
+                return new CreatingNewPasswordEvent(success, response);
+            }
+        };
 
         try {
             // Unlike the other requests in this document, this one names its HTTP method
             // explicitly, as PUT.
             GsonRequest newPasswordRequest = new GsonRequest<CommonResponse>(Request.Method.PUT, "https://api.celebapp.example/celebrity/celeb_reset_password", reqBody, CommonResponse.class
-                    , new Response.Listener<CommonResponse>() {
-                @Override
-                public void onResponse(CommonResponse responseData) {
-                    try {
-                        EventBus.getDefault().post(new CreatingNewPasswordEvent("SUCCESS".equalsIgnoreCase(responseData.getState()),
-                                responseData));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error: mailValidatoinRequest / onResponse: ", e);
-                    }
-
-                }
-            }, new VolleyErrorListener() {
-                @Override
-                public void volleyMessage(String errorMsg) {
-                    Log.d(TAG, "mailValidatoinRequest / errorMsg::" + errorMsg);
-                    EventBus.getDefault().post(new CreatingNewPasswordEvent(false, null));
-                }
-            });
+                    , call.replyListener(), call.errorListener());
             RequestqueueHelper.getInstance(c).addToRequestQueue(newPasswordRequest);
         } catch (Exception e) {
-            EventBus.getDefault().post(new CreatingNewPasswordEvent(false, null));
-            Log.e(TAG, "Error: validateEmail:", e);
+            call.setupFailed(e);
         }
 
     }
@@ -276,6 +256,67 @@
 
     }
 
+    /**
+     * Shared reply handling for the account-recovery calls. Each call posts exactly one event: the
+     * server's verdict for a parsed reply, or a failure event when the reply is empty or unreadable,
+     * when Volley reports an error, or when building or queueing the request fails.
+     */
+    private static abstract class RecoveryCall<T> {
+        private final String step;
+
+        RecoveryCall(String step) {
+            this.step = step;
+        }
+
+        abstract String stateOf(T response);
+
+        abstract Object createEvent(boolean success, T response, String message);
+
+        // Message for failures that carry no Volley error text; only the email check uses one.
+        String fallbackMessage() {
+            return null;
+        }
+
+        void post(boolean success, T response, String message) {
+            EventBus.getDefault().post(createEvent(success, response, message));
+        }
+
+        Response.Listener<T> replyListener() {
+            return new Response.Listener<T>() {
+                @Override
+                public void onResponse(T responseData) {
+                    boolean success;
+                    try {
+                        if (responseData == null) {
+                            throw new IllegalStateException("empty reply");
+                        }
+                        success = "SUCCESS".equalsIgnoreCase(stateOf(responseData));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error: " + step + " / onResponse:", e);
+                        post(false, null, fallbackMessage());
+                        return;
+                    }
+                    post(success, responseData, "");
+                }
+            };
+        }
+
+        VolleyErrorListener errorListener() {
+            return new VolleyErrorListener() {
+                @Override
+                public void volleyMessage(String errorMsg) {
+                    Log.d(TAG, step + " / errorMsg::" + errorMsg);
+                    post(false, null, errorMsg);
+                }
+            };
+        }
+
+        void setupFailed(Exception e) {
+            post(false, null, fallbackMessage());
+            Log.e(TAG, "Error: " + step + ":", e);
+        }
+    }
+
 
 
 }
